A 403 is only stepped up reliably when its body is well-formed JSON. If the body is empty or HTML, the ACR levels in the redirect URL are ignored and no step-up happens. If either source reports `incorrect_acr_level` without `possible_acr_levels`, the request throws instead of returning the 403. The redirect URL should always serve as fallback, and callers should get the 403 when no levels are given.

The interceptor has two sources for the required levels: the JSON error body and, through the elvis operator, `getRedirectPossibleAcrLevels()`. That fallback only runs when the body parses and yields null. `decodeJsonObject()` comes first in the same `try`, so a body that is not JSON throws a `SerializationException`, control jumps to the catch for `IllegalArgumentException`, and the saved 403 is returned before the redirect URL is looked at. A 403 that carries its levels in a redirect URL is quite likely to have an empty or HTML body, so this hits the very case the fallback is meant for.

The second fault is in how a missing list is handled. Both sources wrap `possible_acr_levels` in `checkNotNull`, which throws `IllegalStateException`. That is not an `IllegalArgumentException`, so the catch does not stop it and the caller gets an exception in place of an HTTP response. In the body case it also skips the redirect URL, which may well have the list.

Take an empty body and a redirect URL with `error=incorrect_acr_level&possible_acr_levels=x`. Today the parse fails and the caller gets the 403 without any step-up. With the new lines the body yields null, the redirect URL yields `["x"]`, and the flow goes on to decode the levels. Now take the body `{"error":"incorrect_acr_level"}` and no redirect URL. Today `checkNotNull` throws out of the interceptor; afterwards both sources yield null and `newCall` is returned.

I could widen the outer catch to `IllegalStateException`, but that would still skip the redirect URL, and on the JVM `CancellationException` is an `IllegalStateException`, so a cancelled coroutine would be swallowed. I prefer to give the body its own reader next to the redirect one, with a narrow catch that turns an unreadable body into null. In both readers a missing list becomes null through a safe call. `ifIsAcrLevelIncorrect` already returns a nullable result, so a block that yields null fits without changing its signature. The existing elvis then does what it appears to promise. The comment in the outer catch has to change too, because a malformed body no longer ends up there.

A list that is present but cannot be decoded keeps its current outcome: it passes through as a string, fails in `decodeAcrLevels()`, and the outer catch returns the 403. I leave that alone, since a server that names levels in the body has made its choice there. Tests should pin down an empty or HTML body with levels in the redirect URL, a body with the error but no list both with and without a usable redirect URL, and a redirect URL with the error but no list. A valid body list should still win over the redirect URL.

@@ -53,14 +53,9 @@
             val newCall = call.save()
 
             return@intercept try {
-                val errorBody = newCall.response.bodyAsText().decodeJsonObject()
-
                 val possibleAcrLevels =
-                    errorBody.getStringOrNull(ERROR).ifIsAcrLevelIncorrect {
-                        val element = checkNotNull(errorBody[POSSIBLE_ACR_LEVELS])
-                        // Re-encoding to a string lets both sources share decodeAcrLevels.
-                        defaultJson.encodeToString(element)
-                    } ?: newCall.response.getRedirectPossibleAcrLevels()
+                    newCall.response.getBodyPossibleAcrLevels()
+                        ?: newCall.response.getRedirectPossibleAcrLevels()
 
                 if (possibleAcrLevels != null) {
                     val minAcrLevels =
@@ -99,21 +94,38 @@
                     newCall
                 }
             } catch (_: IllegalArgumentException) {
-                // SerializationException extends IllegalArgumentException, so a malformed body or
-                // level list also lands here.
+                // SerializationException extends IllegalArgumentException, so a malformed level
+                // list also lands here.
                 newCall
             }
         }
     }
 }
 
+/**
+ * Null if the body is not a JSON object, reports another error or lists no levels, so that the
+ * redirect URL can still be consulted.
+ */
+internal suspend fun HttpResponse.getBodyPossibleAcrLevels(): String? =
+    try {
+        val errorBody = bodyAsText().decodeJsonObject()
+        errorBody.getStringOrNull(ERROR).ifIsAcrLevelIncorrect {
+            // Re-encoding to a string lets both sources share decodeAcrLevels.
+            errorBody[POSSIBLE_ACR_LEVELS]?.let { defaultJson.encodeToString(it) }
+        }
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Null if there is no redirect URL, or if it reports another error or lists no levels.
+ */
 internal fun HttpResponse.getRedirectPossibleAcrLevels(): String? =
     getRedirectUrlOrNull(this)?.run {
         parameters[ERROR].ifIsAcrLevelIncorrect {
             // getAll gathers repeated parameters, so possible_acr_levels=x&possible_acr_levels=y
             // becomes ["x","y"].
-            val possibleAcrLevels = checkNotNull(parameters.getAll(POSSIBLE_ACR_LEVELS))
-            defaultJson.encodeToString(possibleAcrLevels)
+            parameters.getAll(POSSIBLE_ACR_LEVELS)?.let { defaultJson.encodeToString(it) }
         }
     }
 
